The logging event handler can only be narrowed by device class. Once a class is chosen, every request or notification from it is written to the application log, so one chatty event code can bury the entries an operator needs. Let whoever constructs the handler also supply event codes to keep out of the log, each given either in full or as leading characters followed by an asterisk, matched case-sensitively. This applies to persisted and non-persisted events alike. Handlers built without such codes must log exactly as today, and the event subscription must not change.

The handler has one control today, the device classes passed to its constructor. They decide what it subscribes to, with every flag set on each filter. When a report arrives, eventHandlerEventReport looks only at whether it is a request or a notification. The event code plays no part in deciding whether anything is written, so whoever picks a device class takes all of its events or none of them.

That is too coarse for a handler whose whole purpose is a readable record. Device classes probably differ a lot in how often they report, and within one class a single routine code can dominate. Dropping the class to silence that code would also lose the rare events that made the class worth logging. What is missing is a finer choice on the event code, made where the device classes are already chosen.

The tempting alternative is to narrow the subscription itself, since createEventSubscriptionFilterSet builds one filter per class. I don't want that. The subscription is what the host asks of the other side, and changing it alters the traffic rather than the log. The filter calls used there are deviceClass and allFlags, and neither selects by code. Whether the builder offers something for codes would still have to be checked. Deciding at the point of logging keeps the exchange as it is and confines the feature to this class.

The codes are best supplied at construction. The device classes are held in a final field, and keeping the exclusions in final fields as well, filled only in the constructor, means a handler cannot change which codes it leaves out of the log while reports are arriving. I add a second constructor that takes a collection of strings between the algorithm and the device classes. The existing constructor delegates to it with an empty collection, so the fallback for missing device classes stays in one place. A second varargs list of strings is not possible in the same signature, and a plain collection reads clearly in a call.

Existing calls keep their meaning. The download algorithm registers this handler with nothing but itself as the argument. That call still resolves to the two-parameter constructor, which passes on an empty device class array and an empty set of codes. The length check still sees zero and takes the same fallback as before. With no exclusions recorded, the new test at the top of the report method is false for every code, and control reaches the isRequest check as it does now.

Listing every code of a noisy family would be tedious, so an entry may end in an asterisk to stand for everything that begins with the text before it. I split the entries once, in the constructor: complete codes go into a set, and the leading parts go into a list without their asterisk. Full regular expressions would be more powerful, but codes are short identifiers and a stray metacharacter could quietly hide the wrong events. An asterisk anywhere but at the end is therefore just an ordinary character.

Take a handler built with the entries "G2S_EHE101" and "G2S_CBE*", used purely as illustrations. Today a persisted report with code "G2S_EHE101" goes straight to the isRequest branch. With the new check, the set contains that code and the method returns before the branch. A report with code "G2S_CBE205" is not in the set but starts with "G2S_CBE", so it is skipped too. A report with "G2S_EHE1012" matches neither, because a complete entry has to match in full, and it goes on to the branches as before.

A few edges need a decision. A lone asterisk leaves an empty leading part, which every code starts with, so it silences the handler completely; that follows from the rule and I see no reason to special-case it. A null entry fails in the constructor when its ending is examined, which is better than failing later while a report is being handled. Because the entries are copied into the handler's own collections, later changes to the caller's collection have no effect. The codes are compared with case respected, since I treat them as identifiers.

I pass the code through String.valueOf before comparing. This makes the comparison work on the text form of the code, and a report without a code does not cause a failure in the new check. The check sits ahead of the split between requests and notifications, so one exclusion covers both forms of the same event. Comments that promise every event is logged also need correcting: the class description and the description of the report method both have to mention the exclusions, and the class description should say that the subscription is unaffected.

Tests should pin down that a handler without exclusions logs both a request and a notification, and that an exact entry suppresses both while leaving a longer code alone. A trailing asterisk should suppress a family without touching a code that differs in its leading characters or in case. One more test should compare the subscription filters of two handlers with the same device classes, one with exclusions and one without, and expect them to be equivalent. Finally, changing the supplied collection after construction should make no difference to what is logged.

@@ -1,4 +1,11 @@
 package com.caldanix.g2s.smarthost.v1.algorithms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.caldanix.gsa.g2s.commands.eventhandler.EventHandlerEventReport;
 import com.caldanix.gsa.g2s.commands.eventhandler.EventSubscriptionFilterSet;
@@ -12,11 +19,17 @@
  * Simple middleware implementation.
  * <p>Logs all events for the devices that it is interested in to the application log file.
  * By default only Event Handler events will be logged.</p>
+ * <p>Single event codes, or families of them, can be kept out of the log. They are still subscribed
+ * to; only the log entry is left out.</p>
  *
  */
 public class LoggingEventHandlerCommandHandler extends HostAlgorithmCommandHandlerSkeleton<HostAlgorithmConfig>
 {
    private final DeviceClass[] deviceClasses;
+   // Event codes that are not logged, given in full.
+   private final Set<String> excludedEventCodes = new HashSet<String>();
+   // Leading characters of event codes that are not logged, without the trailing asterisk.
+   private final List<String> excludedEventCodePrefixes = new ArrayList<String>();
 
    /**
     * Construct a new instance of <code>LoggingEventHandlerCommandHandler</code>.
@@ -27,7 +40,34 @@
    public LoggingEventHandlerCommandHandler(final HostAlgorithm<? extends HostAlgorithmConfig> algorithm,
                                             final DeviceClass... deviceClasses)
    {
+      this(algorithm, Collections.<String>emptyList(), deviceClasses);
+   }
+
+   /**
+    * Construct a new instance of <code>LoggingEventHandlerCommandHandler</code> that keeps some events out of the log.
+    * <p>An excluded code ending in an asterisk stands for every code that starts with the text before it.
+    * Codes are case-sensitive.</p>
+    *
+    * @param algorithm The algorithm.
+    * @param excludedEventCodes Event codes that are not logged.
+    * @param deviceClasses Device classes whose events are logged.
+    */
+   public LoggingEventHandlerCommandHandler(final HostAlgorithm<? extends HostAlgorithmConfig> algorithm,
+                                            final Collection<String> excludedEventCodes,
+                                            final DeviceClass... deviceClasses)
+   {
       super(algorithm);
+      for (String code : excludedEventCodes)
+      {
+         if (code.endsWith("*"))
+         {
+            this.excludedEventCodePrefixes.add(code.substring(0, code.length() - 1));
+         }
+         else
+         {
+            this.excludedEventCodes.add(code);
+         }
+      }
       // With no varargs given, the handler falls back to event-handler events only, so it never
       // subscribes to nothing.
       if (deviceClasses.length == 0)
@@ -45,7 +85,7 @@
 
    /**
     * Process event reports.
-    * <p>This default implementation logs the request to the application log file.</p>
+    * <p>This default implementation logs the request to the application log file, unless its event code is excluded.</p>
     *
     * @param device      Device that originated the command.
     * @param commsManager The comms manager through which this command was received.
@@ -55,6 +95,10 @@
    @ClassUtil.InvokedByReflection
    public void eventHandlerEventReport(final EventHandlerDevice device, final G2sCommsManager commsManager, final EventHandlerEventReport request)
    {
+      if (isExcludedFromLog(String.valueOf(request.getEventCode())))
+      {
+         return;
+      }
       // Persisted events arrive as requests and non-persisted ones as notifications; a report that
       // is neither is dropped silently.
       if (request.isRequest())
@@ -88,4 +132,15 @@
       }
       return filterSet;
    }
+
+   /** Tell whether an event code is excluded from the log, either in full or by its leading characters. */
+   private boolean isExcludedFromLog(final String eventCode)
+   {
+      boolean excluded = this.excludedEventCodes.contains(eventCode);
+      for (String prefix : this.excludedEventCodePrefixes)
+      {
+         excluded |= eventCode.startsWith(prefix);
+      }
+      return excluded;
+   }
 }
